The omega axe's right-click only breaks the single block that was clicked, so felling a tree with it still means clicking every log one by one, no better than an ordinary axe. Right-clicking a block the axe harvests should bring down that block and the blocks of the same kind connected to it, such as the rest of a trunk, each dropping its items. Leaves and other blocks must stay, and there must be a sensible cap so a log building cannot be flattened in one click. The omega pickaxe and shovel keep breaking exactly one block.

Today the shared helper reads the block at x, y, z, asks its block for the harvest tool, and if that equals the tool passed in it calls `world.func_175655_b(pos, true)` once. That single call is the whole effect for all three omega tools. For the axe this is the gap: the "omega" axe behaves like a plain one, and a tree takes as many clicks as it has logs.

The helper is shared, and the pickaxe and shovel procedures call the three-argument `breakBlockOfToolType` directly. Spreading to connected blocks would be a bad idea for the shovel, since a click on dirt could dig out a huge patch of ground, and nothing asks for it on the pickaxe either. So I keep the three-argument form with its exact meaning and have it delegate to a new overload that takes a `maxBlocks` count, passing 1. Only `executeProcedure` passes a larger count, a class constant `MAX_FELLED_BLOCKS` of 64. That keeps the other two callers compiling and behaving as they do now, and it keeps the dependency checks and messages in one place instead of copying them.

I could have hard-coded the axe case inside the helper by comparing `tool` with `ToolType.AXE`. But that hides an axe-only policy inside code the javadoc describes as differing only in the kind of tool. A count passed by the caller says plainly who chooses how far the breaking goes.

The spreading is a breadth-first walk. A queue of int triples starts with the clicked coordinates. A set of `BlockPos` records every position ever queued, so no block is looked at twice and the walk ends even in a closed loop of logs. For each position taken from the queue I read the block again and skip it unless it is the same `Block` as the clicked one. Otherwise I break it with drops, count it, and queue all 26 neighbours (sides, edges and corners), because branching trees such as acacia have diagonal log steps. I compare `Block` rather than `BlockState` so that logs lying on different axes still count as one trunk. The harvest-tool test stays on the clicked block only; connected blocks are the same block, so they share that answer. The loop stops once `broken` reaches `maxBlocks` or the queue runs dry.

With a count of 1 the first pass breaks the clicked block, queues its neighbours, and then the loop condition fails, so the pickaxe and shovel break exactly what they break today. A block whose harvest tool does not match now hits an early return instead of the old guarded call, and again nothing happens. A count of 0 would break nothing, but no caller passes that.

Take an example: an oak trunk of five logs at (10, 64..68, 10) with leaves around it, and the axe used on (10, 64, 10). Under the present lines only (10, 64, 10) breaks and drops a log. Under the new lines all five logs break and drop, while the leaves stay, since they are a different block. A tree of 80 connected logs loses 64 of them, the nearest in steps first, and the rest stay for another click. Stone clicked with the axe has the pickaxe as its harvest tool, so it stays in both versions.

Because the walk goes breadth-first from the clicked block, the cap always takes the nearest blocks, never some far corner of a structure. Positions are built from plain ints the same way `pos` is built today, so no new coordinate accessors are needed. I need imports for `Block`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. Both javadocs need updating: the one on `executeProcedure` no longer describes a single-block break, and the new overload documents the spreading.

A test should pin down several cases. A column of logs is fully broken by `executeProcedure`, and neighbouring leaves survive. A structure larger than 64 connected logs keeps exactly its count minus 64. The pickaxe and shovel procedures still break only the clicked block even when identical blocks touch it. Any existing test that puts one log beside others under the axe will probably now see those neighbours go too, and that still has to be checked.

@@ -1,8 +1,13 @@
 package net.mcreator.light_and_darkness.procedures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -10,16 +15,20 @@
 
 @LightAndDarknessModElements.ModElement.Tag
 public class HachaomegaRightClickedOnBlockProcedure extends LightAndDarknessModElements.ModElement {
+	/** The most blocks the axe brings down with one use, the clicked block included. */
+	static final int MAX_FELLED_BLOCKS = 64;
+
 	public HachaomegaRightClickedOnBlockProcedure(LightAndDarknessModElements instance) {
 		super(instance, 649);
 	}
 
 	/**
-	 * Runs when the axe is used on a block: a block harvested by an axe is broken with its drops;
-	 * any other block stays.
+	 * Runs when the axe is used on a block: a block harvested by an axe is broken with its drops,
+	 * together with the blocks of the same kind connected to it, up to MAX_FELLED_BLOCKS in all, so
+	 * a whole trunk falls at once; any other block stays.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		breakBlockOfToolType(dependencies, ToolType.AXE, "HachaomegaRightClickedOnBlock");
+		breakBlockOfToolType(dependencies, ToolType.AXE, "HachaomegaRightClickedOnBlock", MAX_FELLED_BLOCKS);
 	}
 
 	/**
@@ -27,6 +36,15 @@
 	 * the block at x, y, z with its drops when that kind of tool harvests it.
 	 */
 	static void breakBlockOfToolType(Map<String, Object> dependencies, ToolType tool, String procedure) {
+		breakBlockOfToolType(dependencies, tool, procedure, 1);
+	}
+
+	/**
+	 * Like the above, but once the block at x, y, z is broken, the blocks of the same kind connected
+	 * to it (by sides, edges or corners) are broken with their drops as well, nearest in steps first,
+	 * until maxBlocks blocks in all are broken.
+	 */
+	static void breakBlockOfToolType(Map<String, Object> dependencies, ToolType tool, String procedure, int maxBlocks) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				System.err.println("Failed to load dependency entity for procedure " + procedure + "!");
@@ -63,7 +81,28 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
 		BlockState state = world.func_180495_p(pos);
-		if (state.func_177230_c().getHarvestTool(state) == tool)
-			world.func_175655_b(pos, true);
+		if (state.func_177230_c().getHarvestTool(state) != tool)
+			return;
+		Block block = state.func_177230_c();
+		Deque<int[]> pending = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		pending.add(new int[]{(int) x, (int) y, (int) z});
+		visited.add(pos);
+		int broken = 0;
+		while (!pending.isEmpty() && broken < maxBlocks) {
+			int[] current = pending.poll();
+			BlockPos currentPos = new BlockPos(current[0], current[1], current[2]);
+			if (world.func_180495_p(currentPos).func_177230_c() != block)
+				continue;
+			world.func_175655_b(currentPos, true);
+			broken++;
+			for (int dx = -1; dx <= 1; dx++)
+				for (int dy = -1; dy <= 1; dy++)
+					for (int dz = -1; dz <= 1; dz++) {
+						int[] next = {current[0] + dx, current[1] + dy, current[2] + dz};
+						if (visited.add(new BlockPos(next[0], next[1], next[2])))
+							pending.add(next);
+					}
+		}
 	}
 }
